The start-up method of the Application is hard to read as a sequence. Most shared libraries take one line each, but the hot-fix set-up, the permission registration and the account set-up spell out their construction details there, partly with fully qualified class names and very long lines. Make onCreate read as a plain list of start-up steps, with the details of those three kept apart from it. The order of the steps, the values passed and the once-per-process permission registration must stay exactly as they are.

onCreate has one job, which is to start things in the right order. Calls such as Utils.init(this), MMKV.initialize(this) and EnvironmentManager.init(this) show that well, because each step is a single line. Three steps break the pattern. The hot-fix part builds an Intent, sets a return code on it, builds an anonymous ApplicationLike and then makes three TinkerManager calls. The permission part carries a compareAndSet guard, and the account part nests two constructors inside a call. A reader who only wants to know what runs before what has to read through all of that first.

The cause is that two levels of detail share one method body. The fully qualified names make it worse: android.content.Intent, android.os.SystemClock and the full path of PermissionManagerSdk sit in the middle of expressions, and the line that creates the ApplicationLike packs six constructor arguments behind them. The bare false in that line is easy to miss.

I move each of the three steps into a private method of the same class: installHotFix, registerPermissionFeatures and initAccount. The two existing comments move with the code they explain and become the KDoc of the methods, so onCreate is left with names instead of explanations. Intent, SystemClock and PermissionManagerSdk become ordinary imports. A separate initialiser class would also shorten onCreate, but these steps need the Application itself as an argument, and nothing else appears to need them, so private members are the smaller answer. I also leave the one-line library calls where they are, because wrapping them would only add names without hiding any detail.

Order is the main thing to protect. installHotFix is called directly after super.onCreate(), where the block stands today, so the exception handler is still installed before Utils.init runs, and SystemClock.elapsedRealtime() and System.currentTimeMillis() are still read at that moment. Inside the method the sequence remains setAppLike, installExceptionHandler, install. At the other end, registerPermissionFeatures still runs before initAccount. The account step reads EnvironmentManager.baseUrlOverride, and that read still happens long after EnvironmentManager.init(this).

The meaning of this also needs a check, since the code contains an object expression. In the constructor arguments of object : ApplicationLike(this, ...), this refers to the enclosing Application and not to the new object. That holds in a private member method just as it does in onCreate, so the ApplicationLike receives the same instance. In initAccount I give the NetWorkEnvironment a local name, which only splits a nested expression: it is still built from "RELEASE" and the current override, and accountStorage is still null.

The permission guard is a good example to trace. On the first onCreate in a process, permissionsRegistered holds false, compareAndSet(false, true) returns true, and PermissionManagerSdk.init runs. If a second Application instance is created in the same process, as a test runner may do, the flag is already true, compareAndSet returns false, and init is skipped. Both outcomes are the same under the present lines and the new ones, because the condition moves unchanged. For the hot-fix step, the Intent carries ERROR_LOAD_PATCH_INFO_NOT_EXIST before and after, and the ApplicationLike still gets TINKER_ENABLE_ALL followed by false.

The class name and its supertype do not change, so the start-up test that asserts app is AniBookApplication keeps compiling and means the same thing. The new methods are private, so nothing outside can come to depend on them. A test worth having here would run onCreate on two instances in one process and check that the second run completes, since that pins down the guard around the permission registration. Beyond that, a start-up test that passes today should pass without being touched, which is the right measure for a change that is only about structure.

@@ -1,6 +1,8 @@
 package com.jaltetro.huiben
 
 import android.app.Application
+import android.content.Intent
+import android.os.SystemClock
 import cn.ralneza.jaltetro.android.client.feat.account.core.network.NetWorkEnvironment
 import cn.ralneza.jaltetro.android.client.feat.account.manager.AccountConfig
 import cn.ralneza.jaltetro.android.client.feat.account.ui.AccountImageLoader
@@ -10,6 +12,7 @@
 import com.jaltetro.huiben.hotfix.TinkerManager
 import com.jaltetro.huiben.privacy.AppPrivacyAgreement
 import com.jaltetro.huiben.service.ServiceLocator
+import com.jaltetro.huiben.service.sdk.PermissionManagerSdk
 import com.jaltetro.lib.environment.EnvironmentManager
 import com.jaltetro.lib.widgets.globalclick.GlobalClickConfig
 import com.quanozo.saassdk.SaasApp
@@ -27,12 +30,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // hot fixes: this Application loads no patch at start, so Tinker starts with none loaded
-        val noPatch = android.content.Intent().also { ShareIntentUtil.setIntentReturnCode(it, ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST) }
-        val appLike = object : ApplicationLike(this, ShareConstants.TINKER_ENABLE_ALL, false, android.os.SystemClock.elapsedRealtime(), System.currentTimeMillis(), noPatch) {}
-        TinkerManager.setAppLike(appLike)
-        TinkerManager.installExceptionHandler()
-        TinkerManager.install(appLike)
+        installHotFix()
         Utils.init(this)
         MMKV.initialize(this)
         EnvironmentManager.init(this)
@@ -48,9 +46,32 @@
         AppPrivacyAgreement.init(this) {
             ServiceLocator.getDatabaseHolder()?.doInitDelay(this)
         }
-        // the permission features register once a process (the manager refuses a second registration)
-        if (permissionsRegistered.compareAndSet(false, true)) com.jaltetro.huiben.service.sdk.PermissionManagerSdk.init(this)
-        AccountManager.me.init(this, AccountConfig(NetWorkEnvironment("RELEASE", EnvironmentManager.baseUrlOverride), accountStorage = null), imageLoader = AccountImageLoader)
+        registerPermissionFeatures()
+        initAccount()
+    }
+
+    /** Hot fixes: this Application loads no patch at start, so Tinker starts with none loaded. */
+    private fun installHotFix() {
+        val noPatch = Intent().also {
+            ShareIntentUtil.setIntentReturnCode(it, ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST)
+        }
+        val appLike = object : ApplicationLike(
+            this, ShareConstants.TINKER_ENABLE_ALL, false,
+            SystemClock.elapsedRealtime(), System.currentTimeMillis(), noPatch
+        ) {}
+        TinkerManager.setAppLike(appLike)
+        TinkerManager.installExceptionHandler()
+        TinkerManager.install(appLike)
+    }
+
+    /** The permission features register once a process (the manager refuses a second registration). */
+    private fun registerPermissionFeatures() {
+        if (permissionsRegistered.compareAndSet(false, true)) PermissionManagerSdk.init(this)
+    }
+
+    private fun initAccount() {
+        val environment = NetWorkEnvironment("RELEASE", EnvironmentManager.baseUrlOverride)
+        AccountManager.me.init(this, AccountConfig(environment, accountStorage = null), imageLoader = AccountImageLoader)
     }
 
     private companion object {
